The limits that govern how hard the telemetry client tries are fixed in the code: three enrollment attempts with a five second pause after each failure, and a retry strategy of 3 with a 300 second backoff. A site with a slow or unreliable link cannot allow more attempts, and one that wants to fail quickly cannot shorten the wait.

Let administrators set these four values through platform properties, as the telemetry lifecycle already is. An installation that sets nothing must behave as it does today, and an unusable value must fall back to today's value and be logged.

Four constants decide how persistent the client is. MAXATTEMPTS is 3 and RETRY_INTERVAL is 5000 milliseconds, and both serve the loop in enroll. RETRY is 3 and BACKOFFSECONDS is 300, and both go straight into the ExponentialBackoffRetryStrategy handed to the client builder. All four are private static final ints, so nobody can alter them without rebuilding the program.

The need follows from what these numbers stand for. They describe how patient we want to be with a remote endpoint, and that depends on the network between the installation and that endpoint, which the code cannot know. A link that takes a minute to recover uses up all three enrollment attempts in about 15 seconds. On a link that is blocked for good, the same 15 seconds are simply spent waiting.

The class already has a place for this sort of choice. getTelemetryLifecycle takes its value from a platform property, and its comment says that a failed property read keeps the default. I want the retry limits to follow that convention, so that an administrator finds all the client's settings in one family and the failure rule is the same for each.

The alternative that comes to mind first is to pass the limits in from outside. That does not fit how the class is used: a telemetry job and a REST configuration service both call getDNAClientInstance().sendDataToDNAC() with no arguments. Parameters would force both of them to know about retry tuning, and with one shared instance the first caller would probably win. Properties leave both calls exactly as they are.

So I add one private helper, getIntProperty, which takes a property name, a default and a minimum, and returns an int that is always usable. The four constants stay as the defaults but gain a DEFAULT_ prefix, because MAXATTEMPTS would be a misleading name for a number that is no longer necessarily the maximum. They are private, so no other class can depend on the old names.

The property names extend the lifecycle family. Enrollment uses ise.telemetry.dnaclient.enroll.attempts and ise.telemetry.dnaclient.enroll.intervalmillis, and the retry strategy uses ise.telemetry.dnaclient.retry.count and ise.telemetry.dnaclient.retry.backoffseconds. I put the unit in the two duration names because one is in milliseconds and the other in seconds. Without it, someone would sooner or later type 5 for the enrollment pause and get five milliseconds.

Take an enrollment that keeps failing with a retryable error, on an installation where attempts is set to 5 and intervalmillis to 1000. Under the present lines those settings mean nothing: the loop runs while failedAttempts is below 3 and sleeps 5000 each time, so there are three tries and about 15 seconds of waiting. Under the new lines the loop runs while failedAttempts is below 5 and sleeps 1000, so there are five tries and about 5 seconds of waiting. With neither property set, both versions give three tries and 15 seconds.

Bad input needs a firm rule. If attempts is 0 and I took it literally, the loop condition would be false at once and the client would never be initialized, which is a strange result for a number that looks like a retry setting. The minimum for attempts is therefore 1, and a 0 or a negative number is logged as a warning and replaced by 3. Text such as "five" raises NumberFormatException in Integer.parseInt, and so does a number too large for an int; both end the same way.

For the enrollment pause the minimum is 0, because Thread.sleep accepts 0 and retrying without a pause is a legitimate wish. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of handling an enrollment failure, so it must not get that far. For the two strategy values I use a minimum of 1. Whether the library tolerates 0 there is something I would have to check, and refusing it is the cautious choice. Surrounding spaces are trimmed, so " 2 " counts as 2.

I considered upper bounds too and decided against them. Any ceiling I picked would be a guess about other people's networks, and it would bring back the very restriction I am removing. The cost is that a very long pause holds up whichever thread runs the enrollment, and that can probably be a REST request. An administrator who sets such a value has at least chosen it, and the value in effect is written to the log.

Timing of the reads matters as well. In enroll I read both values once, after the client is built and before the loop starts, so the limits cannot shift halfway through a run of attempts. The strategy values are read while the builder chain is assembled. A changed property therefore takes effect at the next enrollment or the next build, without any caching of my own. Both enrollment reads sit inside the existing try, so an unexpected runtime failure there ends enrollment and is logged, just as the method's comment describes for a build error.

The loop also sleeps after its last failed attempt, as the comment beside the sleep admits. With a configurable pause that final wait can become longer, and dropping it is tempting. I leave it alone: it would alter the timing of installations that set nothing, and the promise here is that they see the same behaviour. The comment on enroll does need rewording, since it names MAXATTEMPTS and RETRY_INTERVAL as fixed limits; it should say that the 15 seconds hold for the defaults.

An unset property should be quiet. The helper treats null, empty or blank as not configured and keeps the default without a warning. If the platform service raises PlatformProfileException for an unknown name instead of returning nothing, the default still applies but an error is logged, so it is worth checking what the service does with a missing name. The helper also logs each resulting value at info level, which adds four short lines when a client is built and enrolled.

Tests should pin down the defaults first: with no properties set, three retryable failures lead to exactly three initialize calls, and the strategy is built with 3 and 300. Then attempts set to 5 should give five calls, attempts set to 1 a single one, and 0, -1 and "five" should each give three. An interval of 0 should be accepted and -1 replaced by 5000. A DO_NOT_RETRY failure must still stop after one call however many attempts are configured, and a PlatformProfileException from the property read must leave enrollment running on the defaults.

@@ -64,23 +64,35 @@
     private TetheringStateStorage stateStorage = null;
 
     /**
-     * Passed with BACKOFFSECONDS to the client's exponential backoff retry strategy.
-     */
-    private static final int RETRY = 3;
+     * Default retry value for the client's exponential backoff retry strategy, used when
+     * RETRY_PROPERTY gives no usable value.
+     */
+    private static final int DEFAULT_RETRY = 3;
+
+    private static final String RETRY_PROPERTY = "ise.telemetry.dnaclient.retry.count";
 
     /**
      * Largest message size given to the builder: 4194304 bytes, which is 4 MiB.
      */
     private static final int MAXMESSAGESIZE = 4194304;
-    // maximum number of enrollment attempts
-    private static final int MAXATTEMPTS = 3;
-
-    private static final int BACKOFFSECONDS = 300;
-
-    /**
-     * Pause in milliseconds between enrollment attempts in enroll.
-     */
-    private static final int RETRY_INTERVAL = 5000;
+    // default maximum number of enrollment attempts
+    private static final int DEFAULT_MAXATTEMPTS = 3;
+
+    private static final String MAXATTEMPTS_PROPERTY = "ise.telemetry.dnaclient.enroll.attempts";
+
+    /**
+     * Default backoff in seconds for the client's exponential backoff retry strategy.
+     */
+    private static final int DEFAULT_BACKOFFSECONDS = 300;
+
+    private static final String BACKOFFSECONDS_PROPERTY = "ise.telemetry.dnaclient.retry.backoffseconds";
+
+    /**
+     * Default pause in milliseconds after a failed enrollment attempt in enroll.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 5000;
+
+    private static final String RETRY_INTERVAL_PROPERTY = "ise.telemetry.dnaclient.enroll.intervalmillis";
 
     private X509Certificate cert = null;
 
@@ -111,9 +123,10 @@
     }
 
     /**
-     * Builds a fresh client, then tries to initialize it up to MAXATTEMPTS times. Success ends the
-     * loop at once, and a DO_NOT_RETRY advice ends it after one failure. Any other enrollment
-     * failure counts an attempt and waits RETRY_INTERVAL, so three failures take about 15 seconds.
+     * Builds a fresh client, then tries to initialize it up to the configured number of times.
+     * Success ends the loop at once, and a DO_NOT_RETRY advice ends it after one failure. Any
+     * other enrollment failure counts an attempt and waits the configured interval; with the
+     * defaults, three failures take about 15 seconds.
      * Other exceptions, such as a build error, end enrollment and are logged.
      */
     private void enroll() {
@@ -123,7 +136,13 @@
         try {
             tetheringClient = buildTetheringClient();
 
-            while (failedAttempts < MAXATTEMPTS) {
+            // Read once per enrollment, so the limits stay the same for the whole loop.
+            final int maxAttempts = getIntProperty(MAXATTEMPTS_PROPERTY,
+                    DEFAULT_MAXATTEMPTS, 1);
+            final int retryInterval = getIntProperty(RETRY_INTERVAL_PROPERTY,
+                    DEFAULT_RETRY_INTERVAL, 0);
+
+            while (failedAttempts < maxAttempts) {
                 try {
                     initializeTetheringClient();
                     break;
@@ -140,7 +159,7 @@
                     failedAttempts += 1;
                     // Also runs after the last failed attempt, before the loop condition stops the
                     // loop.
-                    Thread.sleep(RETRY_INTERVAL);
+                    Thread.sleep(retryInterval);
                 }
             }
         }
@@ -218,7 +237,10 @@
                 .addEnroillmentAttribute("deploymentid",
                         DNAClientUtil.getDeploymentID())
                 .setRetryStrategy(
-                        new ExponentialBackoffRetryStrategy(RETRY, BACKOFFSECONDS))
+                        new ExponentialBackoffRetryStrategy(
+                                getIntProperty(RETRY_PROPERTY, DEFAULT_RETRY, 1),
+                                getIntProperty(BACKOFFSECONDS_PROPERTY,
+                                        DEFAULT_BACKOFFSECONDS, 1)))
                 .setProxy(DNAClientUtil.getProxy())
                 .maxMessageSize(MAXMESSAGESIZE).build();
 
@@ -300,6 +322,49 @@
     }
 
     /**
+     * Reads a whole number from the platform properties. An unset or blank property keeps the
+     * default. So do a value that is not a whole number, a value below the minimum and a failed
+     * property read, and each of these is logged.
+     */
+    private int getIntProperty(String name, int defaultValue, int minimum) {
+
+        int result = defaultValue;
+
+        try {
+            PlatformProfileService platformProfileService = PlatformServiceFactory
+                    .getInstance().getPlatformProfileService();
+
+            String value = platformProfileService.getProperty(name);
+
+            if (StringUtils.isNotBlank(value)) {
+                int configured = Integer.parseInt(value.trim());
+
+                if (configured >= minimum) {
+                    result = configured;
+                } else {
+                    logger.warn("Value " + configured + " of " + name
+                            + " is below " + minimum
+                            + ", so using the default.");
+                }
+            }
+        }
+
+        catch (NumberFormatException e) {
+            logger.warn("Value of " + name
+                    + " is not a valid whole number, so using the default.", e);
+        }
+
+        catch (PlatformProfileException e) {
+            logger.error("Failed to get " + name
+                    + " from platform properties, so using the default.", e);
+        }
+
+        logger.info("Telemetry setting " + name + "::" + result);
+
+        return result;
+    }
+
+    /**
      * Defaults to PRODUCTION. Only a property value exactly equal to DEVELOPMENT changes it, and a
      * failed property read keeps the default.
      */
